A channel list can be created with the "with_overflow_menu" argument set, and the fragment then tells its host that it has an options menu. But it never puts anything into that menu, so the flag has no visible effect. When the flag is set, the overflow menu should offer two entries. One reloads the channels of this group type from the store on demand. The other jumps back to the first row of a long list. Lists created without the flag must behave exactly as they do today.

In onCreate the fragment reads two values from its arguments: the boolean under "with_overflow_menu" and the int under "group_type". The boolean goes straight into setHasOptionsMenu. That call only tells the host that this fragment wants to take part in building the options menu. The class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the framework asks the fragment for entries and gets none back. A caller that sets the flag to true sees the same menu as one that leaves it false. The argument is accepted and then ignored in effect, and that is the gap to close.

The entries should come from what the fragment already does. loadChannels is public and exists to refill the list. Today it is called from onCreate and otherwise only by a host, as RecentFragment does on a reload broadcast. A user has no way to trigger a reload themselves. A "Refresh" entry that calls loadChannels gives them that, without any new loading path. The acquire and release of adapter.semaphore and the later notifyDataSetChanged all stay as they are. The second entry, "Back to top", targets lists long enough that scrolling back up is tedious. It uses getListView().setSelection(0), which ListFragment already provides.

I add the items in code with menu.add rather than inflating a menu resource. The fragment has no resource references today, and two fixed entries don't justify a new XML file. The ids come from Menu.FIRST and Menu.FIRST + 1, held in two private static final ints. Menu.FIRST is a compile-time constant, so both ids are constants too and can be used as case labels in a switch in onOptionsItemSelected. That matches the plain Java style of the rest of the class. Items added with menu.add and no show-as-action setting go to the overflow, which is what the argument's name promises. The titles are literal strings because the class holds no string resources to reuse.

I keep the flag as the only switch. The alternative would be to always call setHasOptionsMenu(true) and then decide inside onCreateOptionsMenu whether to add anything. That would move the decision away from the argument and change behaviour for lists created without the flag. Leaving setHasOptionsMenu(withOverflowMenu) untouched means the framework never calls the new menu methods unless the flag is true. Fragments created without the key, or with no bundle at all, behave exactly as before. In the no-bundle case, setHasOptionsMenu is never called at all. In onCreate I only add a comment next to that call saying what the flag now controls. The class comment at the top also gets a sentence about the menu, since it describes the fragment's job and would otherwise be incomplete.

onOptionsItemSelected handles the two ids and returns true for each. Any other id goes to super.onOptionsItemSelected, so entries that the activity or other fragments contribute still reach their owners. Refresh just calls loadChannels, which reads the channels of groupType again from the channel store and swaps the adapter's list. Back to top checks adapter.getCount() first and only calls setSelection(0) when there is at least one row. On an empty list there is no row to move to, and the check keeps the handler from relying on how ListView treats an out-of-range selection. The adapter is already the list's adapter through setListAdapter in onViewCreated, so getCount is available on it.

Timing matters for getListView. It throws if the content view does not exist. A menu entry can only be tapped while the fragment's view is attached and shown, so by then onViewCreated has run and the list exists. Refresh does not touch the view at all, because loadChannels works purely on the adapter. That is the same reason onCreate can already call it before any view exists.

The host uses ChannelListFragment for more than one page, so two instances may live in the same activity at once. If both were created with the flag and both contributed menus at the same moment, the overflow would show duplicate entries with the same ids. The first fragment to return true would then handle the tap. Pager-style hosts probably hide the menus of pages that are not current, so only the visible list contributes. That still needs checking against how RecentFragment wires its pages. If it turns out otherwise, the fix belongs in the host, which decides which pages get the flag. It does not belong in these ids.

A concrete case: a fragment created with group_type 2 and with_overflow_menu true. Today, opening the overflow shows nothing from this fragment, only whatever the activity adds itself. With the new code it shows "Refresh" and "Back to top". Tapping Refresh on a list scrolled to row 40 reloads the type-2 channels from the store. The visible position is probably kept, because only notifyDataSetChanged runs. Tapping Back to top then moves to row 0. A fragment created with with_overflow_menu false and group_type 1 gets no menu entries, both today and afterwards.

Outside the class, the change is simply that the flag now does something. No public name changes, loadChannels keeps its signature and final modifier, and the "channel_id" extra sent to TalkPage is unchanged. The only imports needed are Menu, MenuInflater and MenuItem from android.view, next to the existing View import.

A test should create the fragment with the flag set and check that the menu holds exactly the two entries, in order. It should select the Refresh id and check that the adapter's channels are reloaded for the argument's group type. On an empty list, selecting Back to top should return true without touching the list view. On a populated list, it should leave the selection at position zero. A fragment created without the flag should add nothing to the menu. Finally, an unknown item id should still fall through to the superclass.

@@ -2,13 +2,17 @@
  * Shows the channels of one group type in a list and opens a TalkPage carrying the tapped
  * channel's id. onCreate reads the type from the arguments and fills the adapter before any view
  * exists. onViewCreated then attaches that adapter to the list. loadChannels is public so a host
- * can refill the list later, as RecentFragment does on a reload broadcast.
+ * can refill the list later, as RecentFragment does on a reload broadcast. When the arguments ask
+ * for an overflow menu, the fragment puts a Refresh and a Back to top entry into it.
  */
 package com.bradeno.android.fragment.mainpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -26,6 +30,10 @@
 
     private Refresher pollTask;
 
+    // Ids of the entries this fragment adds to the overflow menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,7 @@
             // A bundle without the key gives -1; with no bundle at all the field keeps its default
             // of 0.
             groupType = args.getInt("group_type", -1);
+            // Only with the flag set does the host ask this fragment for its overflow entries.
             setHasOptionsMenu(withOverflowMenu);
         }
 
@@ -68,6 +77,14 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Both entries stay in the overflow; neither is promoted to the action bar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (pollTask != null) {
@@ -90,4 +107,22 @@
         getActivity().startActivity(intent);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reload this group type from the store, as a host does on a reload broadcast.
+                loadChannels();
+                return true;
+            case MENU_BACK_TO_TOP:
+                // An empty list has no first row to move to.
+                if (adapter.getCount() > 0) {
+                    getListView().setSelection(0);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 }
